Speaker rows in the event info screen give screen-reader users a poor experience. The row is clickable, but it has no spoken label of its own. The speaker photo and the divider are purely visual, yet they can still be reached as separate items. The role line and the description come from markup, and nothing ties them to the speaker's name when a row is announced. Each speaker row should be announced as one item covering the name, role and description, with empty parts left out. The photo and the divider should be skipped.

This continuation fills one speaker row. It sets the name as HTML built from the outer prefix, the first name, a space, the last name and the outer suffix. It loads the photo or hides it, depending on whether `val$imageUrl` is empty. It then sets the description view to the outer role, a newline, and the description with its HTML stripped through `Html.fromHtml(...).toString()`. Finally it puts a `SpeakerClickListener` on `val$container` and places `val$divider` in either the holder's container or the header holder's footer. None of this touches accessibility. The container becomes clickable but has no content description. The photo's accessibility state is never set in either branch. The divider is added to the layout as an ordinary view.

For someone using a screen reader, the clickable container is the natural single stop for a row. Without a label, what gets spoken depends on how the children merge. The name view's text carries whatever markup the prefix and suffix turn into, and the description view starts with the role followed by a line break. I want the row itself to say, in plain words, who the speaker is, what their role is and what the description says. I want the decorative parts to stay out of the way.

The cleanest place for this is the continuation, because it is the only spot that has all the pieces at once: the raw first and last names, the role string, and the stripped description it already builds. The prefix and suffix are deliberately left out of the spoken label. They exist to style the visible name, and their content is markup rather than words. Using the raw `val$firstName` and `val$lastName` avoids reading out anything the HTML wrapper adds.

One alternative the code suggests is to read the text back out of `val$nameView` and `val$descriptionView` after setting it. I am not doing that. The description view's text is a `SpannableStringBuilder` joined with a hard newline, and the name view holds the parsed HTML of prefix and suffix. Pulling from the inputs is more direct and does not depend on what the views hold.

To build the labels I am writing one small static joiner, `joinSpokenParts(separator, parts...)`. It skips null or empty parts, trims each one, and puts the separator only between parts that remain. I use it twice. With a space it forms the spoken name from first and last name, so a missing last name gives "Ada" and not "Ada ". With ", " it forms the row label from the spoken name, the role and the plain description. Trimming matters because `Html.fromHtml` commonly leaves trailing newlines after block tags. A description like "<p>Bio</p>" would otherwise end the label with whitespace. If everything is empty, the label is the empty string. I then pass null to `setContentDescription` instead of an empty description, so the row falls back to the platform's default behaviour.

For example, take first name "Ada", last name "Lovelace", role "Host" and description "<b>Bio</b>". Today the container has no description at all, and the description view shows "Host\nBio". With the change, the visible text stays exactly the same and the container's content description becomes "Ada, Lovelace" only if I joined wrongly. With the joiner as planned, it is "Ada Lovelace, Host, Bio". Now take the same speaker with an empty role. Today the description view shows "\nBio", and that stays as it is, because the visible layout is not part of this task. The spoken label becomes "Ada Lovelace, Bio", with no empty slot for the role.

The photo and the divider get a second helper, `hideFromAccessibility(View)`. It sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag only exists from API 16, so the helper guards on `Build.VERSION.SDK_INT >= 16`, in the same style as the existing API 24 check for `fromHtml`. Older versions simply leave the view alone. The photo is hidden in both branches, after the if/else. When it is gone, the flag does no harm. When it is shown, the row label already speaks the name, so a separate photo item would only repeat it. The divider is hidden right after the row's content description is set. That is before the position-dependent code decides where to add it and whether it is visible, so all three cases — position 0, the last row, and the rows in between — are covered the same way.

The visible behaviour has to stay exactly as it is. The name's HTML, the 100 by 100 limits, the `ImageLoader` call, the description text, the click listener arguments, and the divider's parent and visibility are all untouched. The new code runs alongside them, and it reads `this$2.val$role.value` with the same String cast the existing role line uses. If `val$description` is null, the existing `Html.fromHtml` call behaves as it does today. The label reuses the string already produced from `spannableStringBuilder`, so it introduces no new failure path. The class comment at the top describes what the row binding does, so it needs a sentence about the accessibility labels. Otherwise it no longer covers the whole job.

Nothing that callers pass or receive changes. The constructor and its fields stay the same, the helpers are private and static, and `then` still returns null. `SpeakerClickListener` is constructed with the same three arguments as before. Other adapters that build the same listener for their own rate buttons are probably unaffected, since nothing about that class changes here.

A test should pin down the joiner first. Given "Ada", null, "", "  Lovelace\n" and " ", it should give "Ada Lovelace". Given only empty parts, it should give the empty string. For the row, a binding test with the example values should check that the container's content description is "Ada Lovelace, Host, Bio" and that an empty role gives "Ada Lovelace, Bio". It should check that all-empty inputs leave the description null. On API 16 and up, the photo and divider should report importantForAccessibility as no. The description view's text should still read "Host\nBio", to confirm the visible output is unchanged.

@@ -3,6 +3,8 @@
  * and suffix, loads or hides the photo, and shows the role above the description. It attaches a
  * click listener and places the row's divider. The prefix, suffix, role, holder and position come
  * from the outer SpeakerListAdapter$8 object, and the other values are captured directly.
+ * For screen readers the whole row is announced as one item (name, role, description, with empty
+ * parts left out), while the photo and the divider are kept out of the accessibility tree.
  */
 package com.dranovio.attendee;
 
@@ -51,6 +53,10 @@
 
     @Override
     public final Object then(bolts.Task task) {
+        // Plain-text speaker name for the spoken row label. The prefix and suffix only style the
+        // visible name, so they are left out here.
+        String spokenName = joinSpokenParts(" ", val$firstName, val$lastName);
+
         // From API 24 on, the two-argument fromHtml is called with flags 0; older versions use the
         // one-argument form. The text is prefix + first name + a space + last name + suffix.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -69,6 +75,8 @@
         } else {
             val$photoView.setVisibility(8);
         }
+        // The row label already speaks the name, so the photo stays silent for screen readers.
+        hideFromAccessibility(val$photoView);
 
         // toString drops any HTML styling spans, so the description is shown as plain text. For
         // example, role "Host" and description "<b>Bio</b>" give "Host\nBio".
@@ -78,6 +86,15 @@
         val$descriptionView.setText(descriptionText);
         // The click listener gets the holder's dataIndex, the row position and the speaker id.
         val$container.setOnClickListener(this$2.this$1.new SpeakerClickListener(((EventInfoActivity.SpeakerListAdapter.SpeakerViewHolder) this$2.val$holder).dataIndex, this$2.val$position, val$speakerId));
+
+        // The clickable row is announced as one item. For example, "Ada", "Lovelace", role "Host"
+        // and description "<b>Bio</b>" give "Ada Lovelace, Host, Bio"; an empty role is skipped.
+        // When every part is empty the row keeps no description at all.
+        String rowLabel = joinSpokenParts(", ", spokenName, (String) this$2.val$role.value, spannableStringBuilder.toString());
+        val$container.setContentDescription(rowLabel.length() == 0 ? null : rowLabel);
+
+        // The divider is decoration only, whichever parent it ends up in below.
+        hideFromAccessibility(val$divider);
 
         // At position 0 the divider goes into the view holder's container, and its visibility is
         // not changed here. Other positions add it to the header holder's footer and set its
@@ -97,4 +114,37 @@
         }
         return null;
     }
+
+    /**
+     * Joins the parts with the separator, skipping null, empty and blank parts and trimming the
+     * rest. For example, " " with "Ada", null and "Lovelace\n" gives "Ada Lovelace". If nothing is
+     * left, the result is the empty string.
+     */
+    private static String joinSpokenParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a purely visual view out of the accessibility tree. The flag exists from API 16 on;
+     * older versions leave the view as it is.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
